If the firmware download fails right after the lock is found, the upgrade screen hits a dead end. It shows "Download firmware failed", never tries that download again, and waits for the request timeout to close it without a result. The user has to back out and start the whole upgrade again, even though the lock is still in range and the failure was probably a network blip. I want that failed download to be retryable from the upgrade screen by tapping the status message. Each retry should get a fresh timeout window, and retries should stop after a few attempts.

Today the first advertisement that is not flagged image A stores the lock model, calls downloadFile(0) and sets isSend. If that download fails, onError only logs and sets the text to "Download firmware failed". The comment there says why nothing else happens: filePath stays null and isSend is already true, so no later advertisement starts the type 0 download again. The 30 s timer started in initView is still running. missDialog is still true, because upgradeDevice was never reached. When the timer runs out, onFinish shows the timeout toast and finishes without setResult, so the calling screen stays open. The user sees a failure message with no way forward except waiting or leaving.

A type 1 download is different. upgradeVersion starts it whenever an image-A advertisement arrives while filePath is null, so the next image-A advertisement already retries it. The gap is only on the type 0 path, and that is where I want the retry.

The status TextView is the only piece of UI this screen has, and it already carries the failure message. Making the message tappable is the least intrusive choice. It needs no layout change and no new view, and it keeps the retry next to the text that explains it. A dialog or an extra button would mean touching the layout or adding UI code this screen does not use anywhere else. I also do not want an automatic retry loop. Retrying without the user asking could fight with advertisements arriving during the download, and a silent retry hides a persistent server problem behind a spinner-like message.

I track the retry state in two fields next to isSend. downloadRetryPending is a boolean set only in onError for type 0, and only while retries remain. downloadRetries counts the retries started by a tap. A cap, MAX_DOWNLOAD_RETRIES at 3, stops the screen from offering retries forever against a broken URL. Once the cap is reached, onError falls back to the plain "Download firmware failed" text and leaves the pending flag false, so further taps do nothing. I also replace the literal 30000 in initView with a REQUEST_TIMEOUT_MS constant, so the startup timeout and the restarted timeout cannot drift apart. The value is the same 30 s, so startup behaves as before.

The click listener goes in onCreate, right after tvUpgradeMsg is found. It is an anonymous View.OnClickListener, in the same style as the other callbacks in this file, and View is already imported. It calls a new private retryDownload method. That method returns at once unless a retry is pending, so a tap before any failure or during a download does nothing. The pending flag is cleared before downloadFile(0) is called again, so a double tap cannot start two downloads.

Timing matters here. The original timer may be close to expiring when the user taps, and the retried download would then be cut short by onFinish. So retryDownload cancels the timer and starts a new one with REQUEST_TIMEOUT_MS, but only while missDialog is true. If missDialog is false, upgradeDevice has already begun a transfer and deliberately disabled the timeout, and I must not bring it back. On the type 0 path missDialog is always still true, so this guard is defensive rather than load-bearing. I keep it because restarting the timer during a transfer would finish the screen in the middle of an upgrade.

One interaction needs care. After a type 0 failure, the lock might still go to image A and an image-A advertisement might arrive. upgradeVersion would then run downloadFile(1). If that succeeds, filePath is set and the transfer follows on a later advertisement. If the pending flag were still set, a stray tap would then rerun a type 0 download, and its success would call sendUpgradeCode on a lock that is already in image A. To rule that out, onSucess clears downloadRetryPending whichever type succeeded. Any successful download ends the retry offer.

The onError comment is now partly false, so I rewrite it. It should say that advertisements still never restart the type 0 download, that a tap can while retries remain, and that type 1 is retried by the next image-A advertisement. The isSend doc comment also claims the download-then-command step runs at most once per activity, which stops being true once a tap can rerun it. I reword it to say that advertisements start it at most once and that a failed download can be retried from the status text.

Here is the first example. The type 0 download fails for the first time. Today the text reads "Download firmware failed" and the screen closes when the startup timer expires. With the new lines, downloadRetries is 0, which is less than 3, so downloadRetryPending becomes true and the text reads "Download firmware failed, tap to retry". A tap sets the flag false, sets downloadRetries to 1, restarts the 30 s timer and calls downloadFile(0). That shows "Downloading files...", and on success the flow continues to sendUpgradeCode exactly as on a first-time success.

In the second example, the download keeps failing. After the third tap, downloadRetries is 3. The next onError sees that 3 < 3 is false, shows the original "Download firmware failed" text and leaves the flag false. Later taps return immediately, and the last restarted timer eventually finishes the screen with the same timeout toast as today. That makes at most four download attempts on the type 0 path, the original one plus three retries.

Nothing a caller relies on changes. The intent extras, result code 555, the success path, the database delete and the timeout behaviour without a tap all stay as they are. Behaviour only differs after a type 0 failure, and the only visible differences are the extra "tap to retry" wording and the tappable text. A test in the end-to-end suite should point the firmware URL system property at a failing local endpoint. It should trigger the non-image-A advertisement and check the "tap to retry" text. Then it should switch the endpoint to succeed, perform a click on the status view, and check that the download runs again and the text moves on to the upgrade-command message. A second case should check that after three failed retries the plain failure text appears and a further click starts no download.

@@ -92,10 +92,26 @@
     private static int REQUEST_ENABLE_BT = 1111;
 
     /**
-     * Makes the download-then-command step run at most once per activity, even if more non-image-A
-     * advertisements arrive.
+     * Makes advertisements start the download-then-command step at most once per activity, even
+     * if more non-image-A advertisements arrive. A failed download can still be retried by tapping
+     * the status text.
      */
     private boolean isSend;
+    /**
+     * Set when the type 0 download fails and retries remain, so that a tap on the status text can
+     * start it again. Cleared by the tap itself and by any successful download.
+     */
+    private boolean downloadRetryPending;
+    /**
+     * Counts the tap-started retries of the type 0 download; none are offered after
+     * MAX_DOWNLOAD_RETRIES.
+     */
+    private int downloadRetries;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Length of the request timeout, used at startup and again for each retried download.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     /**
      * Stays null until a download succeeds. upgradeVersion starts a download when it finds this
      * null.
@@ -116,6 +132,13 @@
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         tvUpgradeMsg = findViewById(R.id.tv_upgrade_msg);
+        // Tapping the status text retries a failed firmware download; it is ignored otherwise.
+        tvUpgradeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         initView();
     }
 
@@ -128,7 +151,7 @@
         key = intent.getStringExtra("key");
         // Without a lockSn, no timer, scan or download is started and the screen just stays open.
         if (lockSn != null) {
-            startTimer(30000);
+            startTimer(REQUEST_TIMEOUT_MS);
             missDialog = true;
             checkProcess();
         }
@@ -244,9 +267,15 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 Log.v(TAG, "onError:" + e.getMessage());
-                // filePath stays null here and isSend is already true, so the type 0 download is
-                // not tried again in this activity.
-                tvUpgradeMsg.setText("Download firmware failed");
+                // filePath stays null here and isSend is already true, so no advertisement starts
+                // the type 0 download again; only a tap on the status text does, while retries
+                // remain. A type 1 download is started again by the next image-A advertisement.
+                if (type == 0 && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetryPending = true;
+                    tvUpgradeMsg.setText("Download firmware failed, tap to retry");
+                } else {
+                    tvUpgradeMsg.setText("Download firmware failed");
+                }
             }
 
             @Override
@@ -256,6 +285,9 @@
                 // Built by plain concatenation, so the path is correct only if pathStr ends with a
                 // separator.
                 filePath = pathStr + fileName;
+                // Any successful download ends the retry offer, so a late tap cannot send the
+                // upgrade command again.
+                downloadRetryPending = false;
                 if (type == 0) {
                     tvUpgradeMsg.setText("Send an upgrade command to the device");
                     sendUpgradeCode();
@@ -274,6 +306,26 @@
                 Log.v(TAG, "DownLoadMin onCancel");
             }
         });
+    }
+
+    /**
+     * Starts the failed type 0 download again when the status text is tapped. It does nothing
+     * unless a retry is pending, so taps before a failure, during a download or after success are
+     * ignored. The timeout is restarted so the new download gets a full window, but only while it
+     * may still finish the screen.
+     */
+    private void retryDownload() {
+        if (!downloadRetryPending) {
+            return;
+        }
+        downloadRetryPending = false;
+        downloadRetries++;
+        Log.i(TAG, "retryDownload attempt " + downloadRetries);
+        if (missDialog) {
+            stopTimer();
+            startTimer(REQUEST_TIMEOUT_MS);
+        }
+        downloadFile(0);
     }
 
     private void lockSearchInit() {
